AssetConfig starts out with a free crop and seven fixed crop ratios, and an app can register more assets on top. AssetConfig itself has no way to narrow that set. An app that wants only its own ratios, a different order, or everything except 16:9 still carries the defaults along.

Let an app replace all assets of one type, drop single assets by name, and go back to the assets a fresh config starts with. A rejected replacement must leave the registered assets untouched. Existing calls and the default ratios with their order must stay as they are.

The initial value of assetMaps is built inline. It creates one AssetBuilder for CropAspectAsset and adds FREE_CROP, then the ratios 1:1, 16:9, 9:16, 4:3, 3:4, 3:2 and 2:3. Every new AssetConfig therefore begins with eight crop assets in exactly that order, and the comment in the initializer says that the order of the add calls is the order the default ratios are registered in.

From there, the class can only grow the set. addAssets looks up the builder for a config type, or creates and stores one, and then adds to it. An app whose product only allows square and free crops has no operation on AssetConfig that expresses this. Order has the same problem, because a custom ratio can only join the defaults and never come ahead of them.

Three operations cover the need. Replacing states the full set for a type, removing takes out a few names and keeps the rest, and resetting returns to the starting set. I want all three because they answer different questions. An app that dislikes one default should not have to list the other seven, and an app that experiments with ratios at runtime should not have to copy the default list to get back to it.

I could look for a clearing or removing method on AssetBuilder and call it on the stored instance. The code here relies on adding, looking up by name and iterating, so I would rather build on those than assume more. Storing a newly filled builder needs only the constructor, add and a write to assetMaps, all of which the class already uses. It also has a practical advantage: code that is iterating the old builder is not disturbed, because the old instance is never modified by a replacement or removal.

The cost of swapping is that a builder someone kept from an earlier getBuilder call goes stale after a replacement, a removal or a reset. The panels that resolve stickers, fonts and crop aspects ask assetConfig for the builder as part of the resolve call, so they pick up the current one. Code that stores a builder in a field would miss the change, so the comment in getBuilder has to say how long the instance stays current. Today it promises without any limit that later calls see the same instance, and that would become false. The comment in addAssets about reusing the first builder needs the same correction.

replaceAssets takes a Class and an Iterable. I prefer Iterable to the vararg style of addAssets because the natural source is often a filtered or sorted version of getAssetsOfType, which already returns an Iterable. Passing the result of getAssetsOfType for the same type straight back in is also safe, since the input is copied to a list and the new builder is filled before assetMaps changes.

The map is keyed by configType, and the generic signature alone does not protect that. With AssetBase as the type argument, the compiler would accept a CropAspectAsset and it would land under the wrong key. replaceAssets therefore checks configType for every asset and throws IllegalArgumentException on a mismatch. All checks run before anything is stored, so a bad asset at the end of the list leaves the earlier registration whole.

removeAssets first resolves the names through getAsset and then keeps every asset that is not one of the resolved instances. I compare by identity because I do not want the result to depend on how an asset class defines equality, where two assets might count as equal without sharing a name. This assumes that lookup and iteration hand out the same instances, which is probably so, but a test should confirm it. Unknown names are ignored, and the returned count tells the caller how many assets really went away.

Removal does not go through the configType check. Someone may have added an asset directly to a builder obtained from getBuilder, and a removal of some other name should not fail because of it. For that reason both operations share a small private function, storeAssets, that only builds and stores, while the check belongs to replaceAssets alone.

As an example, take a fresh config and an app that wants free crop and 1:1 only. At present the closest it gets is calling addAssets, and the 16:9 ratio is still there for the crop type. With replaceAssets and a list of those two assets, getAssetsOfType for CropAspectAsset yields exactly two entries in the given order, and getAsset for the 16:9 name gives null. As a second example, removeAssets on a fresh config with the 16:9 name and a name that does not exist returns 1 and leaves seven assets, with 9:16 directly after 1:1. Passing the 16:9 name twice also returns 1, because the count comes from the assets taken out and not from the names.

For resetting, the defaults must be obtainable a second time. I move their construction into a private function in the companion object, which both the assetMaps initializer and resetAssets use, so the two cannot drift apart. It builds a new map on each call, so configs still do not share builders. The strings, numbers and order of the eight crops stay the same. A type without defaults, such as FontAsset, ends up with an empty builder, which is what a fresh config would give on the first getBuilder call for it.

Removing every asset of a type leaves an empty builder in the map and not a missing entry. That keeps later addAssets calls simple, since they find the stored builder and fill it. A removal that matches nothing returns 0 before storing anything, so builders held elsewhere stay current in that case.

Two consequences sit outside this class. A crop option in the transform panel is resolved against the builder for CropAspectAsset, so an option whose asset has been removed probably resolves to nothing, and the app has to take that option out as well. The documentation of removeAssets should say so. The file reader also works with AssetConfig, and how it treats a saved crop whose ratio is no longer registered still has to be checked. hasNonDefaults keeps returning false, because shaping the asset list is configuration and not an edit by the user; its comment should cover the new operations too.

Tests should pin down the eight defaults in order on a fresh config and again after resetAssets. They should check that replaceAssets keeps the given order and accepts an empty list, and that a mismatched configType throws while the old assets remain. For removeAssets they should cover a known name, an unknown one, a repeated one and a type that was never registered, which should return 0. One more case should remove an asset while looping over getAssetsOfType, and another should call addAssets after a replacement to show that the new asset joins the new set.

@@ -22,19 +22,7 @@
    * out of undo and revert.
    */
   private var assetMaps: HashMap<Class<out AssetBase>, AssetBuilder<*>> by Setting(
-      HashMap<Class<out AssetBase>, AssetBuilder<*>>().apply {
-        // The order of the add calls here is the order the default crop ratios are registered in.
-        put(CropAspectAsset::class.java, AssetBuilder(CropAspectAsset::class.java).apply {
-          add(CropAspectAsset.FREE_CROP)
-          add(CropAspectAsset("imgly_crop_1_1", 1, 1))
-          add(CropAspectAsset("imgly_crop_16_9", 16, 9))
-          add(CropAspectAsset("imgly_crop_9_16", 9, 16))
-          add(CropAspectAsset("imgly_crop_4_3", 4, 3))
-          add(CropAspectAsset("imgly_crop_3_4", 3, 4))
-          add(CropAspectAsset("imgly_crop_3_2", 3, 2))
-          add(CropAspectAsset("imgly_crop_2_3", 2, 3))
-        })
-      },
+      createDefaultAssets(),
       revertStrategy = RevertStrategy.NONE
   )
 
@@ -56,7 +44,8 @@
     configs.forEach {
       val configType = it.configType
       // A change of config type looks the builder up again. The first builder seen for a type is
-      // stored and reused later, so alternating types never create duplicates.
+      // stored and reused until the assets of that type are replaced, removed or reset, so
+      // alternating types never create duplicates.
       if (currentBuilder === null || configType != currentBuilder?.configType) {
         currentBuilder = assetMaps[configType] ?: AssetBuilder(configType).also { builder ->
           assetMaps[configType] = builder
@@ -66,6 +55,55 @@
       // first used.
       currentBuilder!!.add(it)
     }
+  }
+
+  /**
+   * Registers exactly the given assets for the type, in the given order. Everything registered for
+   * that type before is dropped, including the defaults.
+   *
+   * @param type The config type whose assets are replaced.
+   * @param assets The new assets. If it is empty, the type is left without assets.
+   * @throws IllegalArgumentException If an asset has another config type. Nothing is changed then.
+   */
+  fun <T : AssetBase> replaceAssets(type: Class<T>, assets: Iterable<T>) {
+    val replacement = assets.toList()
+    replacement.forEach {
+      require(it.configType == type) { "Expected an asset of $type, but got ${it.configType}" }
+    }
+    storeAssets(type, replacement)
+  }
+
+  /**
+   * Removes the assets with the given names and keeps the order of the others. Unknown names are
+   * ignored. UI items that refer to a removed asset have to be removed by the caller.
+   *
+   * @param type The config type of the assets.
+   * @param names The names of the assets to remove.
+   * @return The number of removed assets.
+   */
+  fun <T : AssetBase> removeAssets(type: Class<T>, vararg names: String): Int {
+    val matches = names.mapNotNull { getAsset(type, it) }
+    if (matches.isEmpty()) return 0
+    val (removed, kept) = getAssetsOfType(type).partition { asset -> matches.any { it === asset } }
+    storeAssets(type, kept)
+    return removed.size
+  }
+
+  /**
+   * Puts the type back to the assets a new config starts with. These are the default crop ratios
+   * for [CropAspectAsset] and no assets for any other type.
+   *
+   * @param type The config type to reset.
+   */
+  fun <T : AssetBase> resetAssets(type: Class<T>) {
+    assetMaps[type] = createDefaultAssets()[type] ?: AssetBuilder(type)
+  }
+
+  private fun <T : AssetBase> storeAssets(type: Class<T>, assets: List<T>) {
+    // The old builder is left untouched, because someone may still be iterating it.
+    val builder = AssetBuilder(type)
+    assets.forEach { builder.add(it) }
+    assetMaps[type] = builder
   }
 
   /**
@@ -90,8 +128,9 @@
    * @return Return an existing or an new [AssetBuilder]
    */
   fun <T : AssetBase> getBuilder(type: Class<T>): AssetBuilder<T> {
-    // Asking for a type that is missing registers an empty builder, so later calls to addAssets
-    // and getAsset see that same instance.
+    // Asking for a type that is missing registers an empty builder. Later calls to addAssets and
+    // getAsset see that same instance until the assets of the type are replaced, removed or reset,
+    // so callers should not hold on to it for long.
     @Suppress("UNCHECKED_CAST")
     return assetMaps[type] as AssetBuilder<T>? ?: AssetBuilder(type).also {
       assetMaps[type] = it
@@ -111,17 +150,39 @@
   fun <T : AssetBase> getBuilder(type: KClass<T>): AssetBuilder<T> {
     return getBuilder(type.java)
   }
-  /** The assets registered under the type, in the order they were added. */
+
+  /**
+   * The assets registered under the type, in the order they were added. Replacing, removing or
+   * resetting assets later does not change an [Iterable] that was returned before.
+   */
   fun <T : AssetBase> getAssetsOfType(type: Class<T>): Iterable<T> = getBuilder(type)
 
   /**
-   * Asset registrations never count as user edits.
+   * Registering, replacing, removing or resetting assets never counts as a user edit.
    */
   override fun hasNonDefaults(): Boolean = false
   override fun describeContents(): Int = 0
   override fun clone(): Any = super.clone()
 
   companion object {
+
+    /**
+     * Creates the assets a new config starts with. Each call returns new builders, so configs never
+     * share them.
+     */
+    private fun createDefaultAssets() = HashMap<Class<out AssetBase>, AssetBuilder<*>>().apply {
+      // The order of the add calls here is the order the default crop ratios are registered in.
+      put(CropAspectAsset::class.java, AssetBuilder(CropAspectAsset::class.java).apply {
+        add(CropAspectAsset.FREE_CROP)
+        add(CropAspectAsset("imgly_crop_1_1", 1, 1))
+        add(CropAspectAsset("imgly_crop_16_9", 16, 9))
+        add(CropAspectAsset("imgly_crop_9_16", 9, 16))
+        add(CropAspectAsset("imgly_crop_4_3", 4, 3))
+        add(CropAspectAsset("imgly_crop_3_4", 3, 4))
+        add(CropAspectAsset("imgly_crop_3_2", 3, 2))
+        add(CropAspectAsset("imgly_crop_2_3", 2, 3))
+      })
+    }
 
     @JvmField
     val CREATOR: Parcelable.Creator<AssetConfig> = object : Parcelable.Creator<AssetConfig> {
